The application keeps a list of open activities, but it can only finish all of them at once. There is no way to close just the screens of one kind, or to close everything except one kind. A common case is returning to the main resume screen while dropping the pages opened above it. Callers also cannot ask whether a screen of a given kind is currently tracked. The application object should support finishing tracked activities by type, both "only these" and "all but these", and answering whether a type is present. The existing all-at-once behaviour must stay unchanged.

Today the activity list on the application object has five operations. `addActivity` appends, creating the list on first use. `removeActivity` drops the first matching entry. `clearActivity` empties the list. `finishAllActivity` walks the list in insertion order, calls `finish()` on each entry, logs it, and then clears the list. `isIncludeMainActivity` looks only at the last entry, plus the IM main activity. So the list can answer one narrow question and perform one all-or-nothing action.

The gap is that the list already knows which screens are open, but a caller cannot act on part of it. The base activity registers every screen through `addActivity` and can call `finishAllActivity`. A dialog helper elsewhere reads `activityList` directly, which suggests that callers already reach into the list when the provided operations are not enough. Going back to the main screen without restarting it means finishing everything above a `ResumeMainActivity` while leaving that activity alive. That cannot be expressed today. Closing every open instance of one detail page is similar.

I want three public operations. The first finishes the tracked activities that are instances of a given class. The second finishes the tracked activities that are not instances of it. The third reports whether any tracked activity is an instance of it. The two finishing operations are the same loop with the test inverted, so one private helper takes the class and a flag saying whether matches or non-matches are finished. Both public methods delegate to it.

Inside the helper I use an `Iterator` over `activityList` and call `iterator.remove()` on each entry I finish. With a plain for-each loop like the one in `finishAllActivity`, I would either hit a concurrent-modification error, or have to leave the finished entries in the list. `finishAllActivity` can use for-each because it clears everything afterwards. Here the survivors must stay, in their original order, so removal has to happen in place. That makes `java.util.Iterator` a new import.

The test is `cls.isInstance(activity) == bMatch`. I use `isInstance` rather than comparing `getClass()` for equality, so that subclasses count as the type. That matches how `isIncludeMainActivity` already uses `instanceof` against `ResumeMainActivity`. A caller passing `ResumeMainActivity.class` therefore gets the same notion of "main screen" that the existing check uses.

Calling `finish()` does not destroy the activity right away. Its `onDestroy` runs later on the main thread, and the base activity then calls `removeActivity` for it. By that point the helper has already taken the entry out, so `ArrayList.remove` finds nothing and the list length stays the same. `removeActivity` only logs the before and after lengths, so this is harmless. Removing eagerly is still the better choice. If a caller finishes by type and then immediately calls `isIncludeMainActivity` or the new query, the list already shows the result instead of still holding screens that are on their way out.

Edge cases come next. If no activity was ever added, `activityList` is null. The helper returns 0 and the query returns false, which matches how `removeActivity` and `isIncludeMainActivity` treat a missing list. A null class is treated the same way: nothing is finished and the query says false. The alternative for "all except null" would be to finish everything, but `finishAllActivity` already covers that, so giving null a second meaning would only invite mistakes. If the same activity was added twice, which `addActivity` allows, both entries match the same test and both are removed. `finish()` is then called twice on one object. The platform tolerates that, and `finishAllActivity` already does the same thing today.

The "all except" operation has one sharp corner. If no activity of the kept class is in the list, every tracked activity is finished. That is the literal meaning of the request, so I keep it. A caller who wants to go back to the main screen only when it exists can check with the new query first. That is part of the reason the query belongs in this same change.

I leave `finishAllActivity`, `clearActivity`, `isIncludeMainActivity` and the public `activityList` field exactly as they are. The base activity and the dialog helper rely on them, and their logging and ordering are not part of this request. I considered rewriting `finishAllActivity` on top of the new helper, but its log lines and its final `clearActivity()` call would shift slightly. Nothing is gained by touching it.

For logging, each finished activity gets the same `"finish %s"` line that `finishAllActivity` already prints, so a log reader sees the two paths the same way. I add one summary line per call giving the class's simple name, the number finished and the remaining length. This follows the pattern `addActivity` and `removeActivity` use when they report lengths. The helper returns the finished count so callers can react, for example by starting the main screen when nothing of that kind was kept.

Here is a worked example. Suppose the list holds, in order, a `ResumeMainActivity` A, then B and C of other classes. Today the only bulk action is `finishAllActivity`, which finishes A, B and C and leaves the list empty. After this change, `finishAllActivityExcept(ResumeMainActivity.class)` finishes B and C, leaves the list as [A] and returns 2, and `isIncludeMainActivity` then reports true because A is now last. On the same starting list, `finishActivity(ResumeMainActivity.class)` finishes only A, leaves [B, C] and returns 1, and `hasActivity(ResumeMainActivity.class)` then returns false.

A test should pin down several things. It should check that order is preserved among the survivors and that subclasses count as matches. It should check that the returned count equals the number of `finish()` calls. It should check that a null list and a null class both give 0 or false without throwing. It should also check that "all except" on a list with no match empties the list. Finally, the class header comment describes what can be done with the tracked list, so I extend it to mention finishing by type, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Process-wide application object. On creation it installs a crash handler and keeps itself and an
  * IM context manager in static fields. It also stores screen size and scale factors in RCaaaUtils
  * statics for layout code. Activities are tracked in a list that callers add to and remove from,
- * so they can all be finished at once or checked for a main screen on top. A separate static
+ * so they can all be finished at once, finished by type (only a given class, or all but a given
+ * class), queried by type, or checked for a main screen on top. A separate static
  * activity stack is created lazily, and nothing in this class pushes to it.
  */
 package com.jalrador.job;
@@ -21,6 +22,7 @@
 import com.jalrador.job.util.RCaaaUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class MainApplication extends FrontiaApplication {
@@ -133,6 +135,65 @@
 	}
 
 	/**
+	 * Finishes every listed activity that is an instance of the given class and takes it out of
+	 * the list; other entries keep their order. Returns how many were finished, 0 when the list
+	 * was never created or the class is null.
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		return finishActivityByClass(cls, true);
+	}
+
+	/**
+	 * Finishes every listed activity that is not an instance of the given class and takes it out
+	 * of the list, so only activities of that class stay tracked, in their order. If none of that
+	 * class is listed, every activity is finished. Returns how many were finished, 0 when the list
+	 * was never created or the class is null.
+	 */
+	public int finishAllActivityExcept(Class<? extends Activity> cls) {
+		return finishActivityByClass(cls, false);
+	}
+
+	/**
+	 * True when at least one listed activity is an instance of the given class; false for an
+	 * unset list or a null class.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		if (activityList == null || cls == null) {
+			return false;
+		}
+		for (Activity activity : activityList) {
+			if (cls.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes and removes the listed activities whose instance test against cls equals bMatch.
+	 */
+	private int finishActivityByClass(Class<? extends Activity> cls, boolean bMatch) {
+		int nFinished = 0;
+		if (activityList == null || cls == null) {
+			return nFinished;
+		}
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (cls.isInstance(activity) == bMatch) {
+				RCaaaLog.i(TAG, "finish %s", activity);
+				activity.finish();
+				iterator.remove();
+				nFinished++;
+			}
+		}
+		RCaaaLog.i(TAG,
+				"finish by class %s, finished %d, left length is %d",
+				cls.getSimpleName(), nFinished, activityList.size());
+		return nFinished;
+	}
+
+	/**
 	 * True when the most recently added activity is a ResumeMainActivity or the IM main activity
 	 * is an IMMainActivity. The IM check runs only for a non-empty list, so an empty or unset list
 	 * gives false.
